On the lesson screen the seek bar only displays progress. Dragging it does not move the audio, and the next progress update pulls the thumb back, so a listener cannot repeat a sentence or skip ahead. Let the bar control playback: releasing the thumb should continue from that spot, or start there on the next play if the lesson is paused. While dragging, the time label should preview the target and the thumb should stay under the finger. Until the recording's length is known the bar should not accept input. When the loop setting changes, bar and label should return to the start.

The seek bar is wired in initWebView to a NoOpSeekBarListener. Going by its name, that listener ignores everything the user does with the thumb, and I take it at its word, though I should open it once to make sure no side effect hides there. So today the bar is purely an output. It looks like a control, since a SeekBar has a thumb that follows the finger, but nothing connects that thumb to the player.

The other half of the problem sits in onProgress. While the player is running, every callback reads the position and duration from the media player and then unconditionally calls setMax and setProgress and rewrites the label. Even with a useful listener in place, a drag lasting longer than the gap between two callbacks would have the thumb snatched away from the finger. Both parts have to change together, or the feature feels broken.

Take a lesson of 180000 milliseconds playing at 42000. The user drags the thumb to 120000 and lets go. Under the present lines nothing calls seekTo, the audio goes on from 42000, and the next callback sets the progress back to roughly 42000. Under the new lines releasing the thumb calls movePlaybackTo with 120000, which stores that value in currentPosition and passes it to seekTo on the media player, so the following callbacks report positions from about 120000 onward.

The units already fit. The bar's maximum is the duration in milliseconds and its progress is the position in milliseconds, so the value the bar hands to the listener can go straight to the player without scaling. That is why I keep this scale instead of moving to a percentage, which would need conversion in both directions and would lose precision on a long recording.

Seeking on every movement of the thumb is the obvious simple approach, but I do not want it for touch. A single drag can produce dozens of changes, and each would start a seek on the player, giving stuttering sound while the finger moves. Instead the listener marks the start of a drag, only previews the target time in the label while the thumb moves, and seeks once when the finger lifts. With the thumb passing 90000 in the example, the label shows the clock text for 90000 over that for 180000 while the audio keeps playing from where it was.

The mark is a boolean, draggingSeekBar, that onProgress consults. During a drag the callback still refreshes currentPosition and duration, because those describe the player and should stay right if the user pauses halfway through. It just leaves the bar and the label alone. I presume the callback arrives on the main thread, since it already writes to a TextView, so a plain field shared with the listener is enough.

A SeekBar can also be moved without touch, for instance with arrow keys, and then the start and stop tracking callbacks do not come. If I seek only on release, such a change would move the thumb and do nothing else, which is the very fault I am fixing. So a change that comes from the user outside a drag moves playback at once. Changes made by the program arrive with fromUser false and are ignored, which also keeps setProgress in onProgress from triggering a seek on its own.

The paused case needs care. The null checks in onProgress already allow for there being no controller, and after a pause there probably is none, so a drag then has no player to talk to. What survives is currentPosition, and the comment in onLoopChanged confirms that the next startPlayback begins from it. Storing the chosen value there before trying to seek covers both cases with one method. With the lesson paused at 42000 and the thumb released at 60000, currentPosition becomes 60000 and the next play should start there.

There is one competitor for that value. startPlayback probably gives a nonzero seekOffset priority over the saved position, and if one were pending, the user's drag would be silently overruled on the next start. The drag is the more recent wish, so movePlaybackTo resets seekOffset to zero. When it is already zero the assignment costs nothing, and an offset set after the drag still gets its chance.

Before the first progress callback the bar has no meaningful scale. Its maximum is whatever the layout gives it, quite possibly the platform default of 100, and a drag to 50 would then mean 50 milliseconds rather than the middle of the lesson. I could read the length from the audio file when the screen opens, but the file may not be downloaded yet, and that adds work to opening the screen. Disabling the bar in initWebView and enabling it from onProgress once the duration is above zero is simpler and never offers a wrong position. The price is that the first jump is only possible after playback has begun, which the request accepts.

onLoopChanged sets currentPosition to zero and drops the controller, yet it leaves the bar where it was. As a display that was merely stale, but as a control it becomes misleading: the thumb would stand at 42000 while the next start goes to 0. So once the controller is gone I show position zero in the bar and label. I only do this when a duration is known, because otherwise there is nothing sensible to draw, and I put it after the release so that trouble with the views cannot keep the player alive.

Seeking can fail if the media player is in a state that does not allow it. The surrounding code swallows such exceptions, and I follow that in movePlaybackTo, but I keep the catch tight around the seek. The chosen position is already stored by then and the bar is still updated afterwards, so the choice remains valid for the next start. Releasing at the very end of the bar passes the full duration to the player, which should simply finish the lesson, and I see no reason to clamp it.

The drawing code is now wanted by three callers, so I pull it out of onProgress. showTrackPosition sets the maximum, the progress and the label, and showTrackTime writes only the label for the preview, with the same text format as before. The listener becomes an inner class because it needs the private drag flag and these private helpers. A separate class taking the activity as an argument, like the click listener beside it, would force me to widen their access. NoOpSeekBarListener itself stays untouched and still compiles, and the methods other classes call, such as startPlayback and downloadAudio, keep their signatures.

A test should pin down the listener's contract with a fake player. A drag from 42000 to 120000 must cause exactly one seek, on release, with the value 120000, and a progress callback in the middle must leave the bar untouched. With no controller, the release must leave currentPosition at the chosen value and seekOffset at zero. Further checks are that a change from the program never seeks, that a key change seeks immediately, that the bar is disabled until a positive duration arrives, and that a loop change with a known duration brings the bar to 0.

@@ -5,6 +5,8 @@
  * initViewsAndEvents then starts fetchContent on a worker thread. startPlayback creates a player
  * controller whose progress callbacks reach onProgress. pausePlayer and onLoopChanged release that
  * controller, and the lifecycle methods switch the static AudioPlayerManager.progressEnabled flag.
+ * The seek bar also takes input: PositionSeekBarListener previews the time during a drag and
+ * movePlaybackTo applies the chosen position, at once or on the next startPlayback.
  */
 package com.ixtenia.ncenglish;
 
@@ -50,6 +52,11 @@
 	private WebViewClient webViewClient = new NCEDoubleWebViewClient(this);
 	private TextView progressLabel;
 	private SeekBar seekBar;
+	/**
+	 * True while the user's finger holds the seek bar thumb; onProgress then leaves the bar and
+	 * the label alone.
+	 */
+	private boolean draggingSeekBar = false;
 	Handler handler = new NCEDoubleHandler(this);
 	private HttpHandler<File> downloadTask;
 
@@ -64,7 +71,10 @@
 		webView.setWebViewClient(webViewClient);
 		btnRight.setVisibility(View.INVISIBLE);
 		playPauseButton.setOnClickListener(new DownloadPlayClickListener(this));
-		seekBar.setOnSeekBarChangeListener(new NoOpSeekBarListener(this));
+		// The bar has no usable scale until onProgress knows the duration, so it takes no input
+		// before that.
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new PositionSeekBarListener());
 	}
 
 	@Override
@@ -75,11 +85,11 @@
 			if (playerController.mediaPlayer.isPlaying()) {
 				this.currentPosition = playerController.mediaPlayer.getCurrentPosition();
 				this.duration = playerController.mediaPlayer.getDuration();
-				// The seek bar works in the player's milliseconds, so a position of 42000 in a
-				// 180000 track sets max 180000 and progress 42000.
-				this.seekBar.setMax(this.duration);
-				this.seekBar.setProgress(currentPosition);
-				this.progressLabel.setText(new StringBuilder(String.valueOf(CommonUtils.formatClock(currentPosition))).append("/").append(CommonUtils.formatClock(this.duration)).toString());
+				this.seekBar.setEnabled(this.duration > 0);
+				// During a drag the bar and the label belong to the user.
+				if (!draggingSeekBar) {
+					showTrackPosition(currentPosition);
+				}
 			}
 		}
 	}
@@ -104,6 +114,10 @@
 			if (playerController != null) {
 				playerController.release();
 				playerController = null;
+			}
+			// The bar and the label follow, so they do not offer a position that is gone.
+			if (this.duration > 0) {
+				showTrackPosition(0);
 			}
 		} catch (Exception e) {
 
@@ -158,6 +172,36 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Moves playback to a position the user picked on the seek bar, in milliseconds.
+	 */
+	private void movePlaybackTo(int position) {
+		// Stored first, so a paused lesson begins here on the next startPlayback. A pending
+		// seekOffset would win over it there, so the newer choice clears it.
+		this.currentPosition = position;
+		seekOffset = 0;
+		try {
+			if (playerController != null && playerController.mediaPlayer != null) {
+				playerController.mediaPlayer.seekTo(position);
+			}
+		} catch (Exception e) {
+			// The player cannot seek now; the stored position still counts for the next start.
+		}
+		showTrackPosition(position);
+	}
+
+	private void showTrackPosition(int position) {
+		// The seek bar works in the player's milliseconds, so a position of 42000 in a
+		// 180000 track sets max 180000 and progress 42000.
+		this.seekBar.setMax(this.duration);
+		this.seekBar.setProgress(position);
+		showTrackTime(position);
+	}
+
+	private void showTrackTime(int position) {
+		this.progressLabel.setText(new StringBuilder(String.valueOf(CommonUtils.formatClock(position))).append("/").append(CommonUtils.formatClock(this.duration)).toString());
 	}
 
 	public void stopAndReleaseScreen() {
@@ -252,4 +296,36 @@
 		}
 	}
 
+	/**
+	 * Turns the user's movements of the seek bar into playback positions.
+	 */
+	private class PositionSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			draggingSeekBar = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Changes made by showTrackPosition itself must not seek.
+			if (!fromUser) {
+				return;
+			}
+			if (draggingSeekBar) {
+				// Only a preview; the player seeks once, when the thumb is released.
+				showTrackTime(progress);
+			} else {
+				// Keys move the bar without any tracking callbacks.
+				movePlaybackTo(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			draggingSeekBar = false;
+			movePlaybackTo(bar.getProgress());
+		}
+	}
+
 }
